Choices on the add-baby screen are lost whenever the activity is re-created, for example on rotation or after the system reclaims it in the background. The typed name survives, but the picked birthday, gender and avatar fall back to today, "boy" and no image. The icons and date text then match those defaults, so the user may not notice before submitting a baby with the wrong details. The screen should come back with the same birthday, gender and avatar the user chose, and always draw those views from the kept choices.

The activity holds three pieces of user-chosen state in plain fields: `birthday`, a Date that starts as `new Date()`; `gender`, a String that starts as "boy"; and `tmpUserAvatarPath`, which stays null until an image result arrives. None of them is written to the instance state bundle. When Android re-creates the activity, a new instance is built with those initial values. The EditText saves and restores its own text, so the name survives. The birthday TextView and the gender ImageViews do not keep what they showed, because a TextView does not freeze its text by default and an ImageView does not save its drawable.

Take a concrete case. A user types "Mia", taps girl and picks 2015-03-10 in the dialog, which writes into the same Date object. They then rotate the phone. Today the new instance shows "Mia", a birthday line with today's date and no avatar. The gender icons show whatever the layout defines, while `gender` is "boy". Tapping done sends nickname "Mia", gender "boy" and today's date. Nothing warns the user, because every view truthfully reflects the reset fields.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store the birthday as a long of milliseconds, the gender string and the avatar path. I override `onRestoreInstanceState` to read them back and redraw. I use `onRestoreInstanceState` and not `onCreate`, because `BaseActivity` probably owns `onCreate`, inflates the layout from `onCreateBase` and binds the views before calling `initActivityBaseView`. Hooking there would mean guessing at that order. `onRestoreInstanceState` runs after `onStart`, so the bound views and the first `initBirthday` call have almost certainly happened by then, and my redraw wins. The framework also calls it only when a bundle exists, so the argument is never null there.

For the birthday I call `birthday.setTime(...)` rather than assigning a new Date. A comment on `clickBirthday` points out that the activity never reassigns `birthday`, and the listener's refresh works only because the dialog changes the passed Date in place. Keeping the same object keeps that claim true. I still update the field comment so it says a restore writes into the same object. After restoring, `initBirthday()` refreshes the text, so in the example the line reads 2015-03-10 again.

Gender needs a way to redraw the icons from the field. Today each handler clears all three icons with `clickAllGenderState()` and then marks its own. Redrawing after a restore needs the opposite direction, from the value to the icon. So I add a small method that clears the icons and marks the one matching `gender`: "girl" and "unknown" map to their icons, and anything else shows boy, matching the field's default. The three click handlers then just set the string and call it, which keeps one mapping instead of four. The comment on `clickAllGenderState` names the handlers as the ones marking the icon, so I reword it.

I also call that redraw from `initActivityBaseView`, next to `initBirthday()`. That makes the first drawing of the gender icons come from `gender`, like the birthday text already does. The layout probably already marks boy as selected. If so, this changes nothing visible on a fresh screen, and if the layout marks none, the screen now honestly shows the "boy" value it would send anyway.

For the avatar, `onActivityResult` accepts a path only if the file exists and has a non-zero length. A restored path should meet the same rule, since the process may have been killed and a temporary crop file cleaned up in the meantime. I pull that check into a private helper that returns false for null and otherwise tests `exists()` and `length()>0`. `onActivityResult` uses it and keeps its behaviour: a null path, a missing file or an empty file still leaves the avatar unchanged, and its comment stays accurate. On restore, a path that fails the check is ignored and the avatar stays null, which `initAvatar` draws as a cleared image, and `clickDone` already allows a null avatar. The avatar field's comment says it stays null until `onActivityResult` delivers a file, so I extend it to cover the restore.

Null handling in the bundle is simple. `putString` with a null avatar path stores null and `getString` returns null, which the helper rejects. For gender, I keep the current value if the stored string is null, which can only happen with a bundle from elsewhere. For the birthday, I check `containsKey` before `getLong`, because `getLong` would otherwise return 0 and move the date to 1970.

Another route the code suggests is to make the views hold the state, for example with freezesText on the birthday TextView and tags on the icons. I reject it. The activity treats the fields as the source of truth, and `clickDone` reads the fields, not the views. Making views persist would restore the look while the fields still reset, which is the exact mismatch I want to remove.

Some things stay out of scope. An open birthday dialog is not a DialogFragment, so it is simply gone after re-creation, and the user taps the row again. The dialog always starts from the now-restored Date, so its calendar opens on the right day. A server request in flight during rotation still reports to the old instance's `createHandler`. The new screen shows the layout's default state for the done button, so it should be enabled again, but I leave that flow unchanged. Nothing changes in what is sent: the Baby still gets the same nickname, birthday, avatar, gender and "guardian" relation, and the request code, the "output" extra and the toasts are untouched.

A test, probably a Robolectric one like the existing account test, should start the activity, tap girl, set `birthday` to a fixed date, and recreate the activity. It should then assert that the birthday TextView reads that date in "yyyy-MM-dd" form and that `clickDone` builds a Baby with gender "girl". A second case should save a path to a file that is then deleted. The restored screen should have no avatar, and a later done should pass a null local avatar. A third case should check that a fresh start draws the boy icon as selected.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new baby's name, birthday, gender and optional avatar, and sending them to
  * the server. Clicks update state kept on the activity (birthday, gender, avatar path), and the
- * views are redrawn from that state. clickDone reads the state into a Baby, disables the button
- * and calls BabyServerFactory.create. The createHandler callback then either reports success and
+ * views are redrawn from that state. The state is also kept in the saved instance state, so a
+ * re-created screen (for example after a rotation) shows the same choices. clickDone reads the
+ * state into a Baby, disables the button and calls BabyServerFactory.create. The createHandler
+ * callback then either reports success and
  * closes the screen, or re-enables the button so the user can retry.
  */
 package com.seltanex.street.login;
@@ -55,12 +57,14 @@
 
     /**
      * Path of the chosen avatar image. It stays null until a valid file comes back through
-     * onActivityResult, and may still be null when the baby is saved.
+     * onActivityResult or is restored from saved state, and may still be null when the baby is
+     * saved.
      */
     private String tmpUserAvatarPath;
     /**
-     * Defaults to the moment the screen is created. clickBirthday hands this same Date object to
-     * the date dialog.
+     * Defaults to the moment the screen is created, unless saved state supplies an earlier choice.
+     * clickBirthday hands this same Date object to the date dialog, and a restore writes into it
+     * in place rather than replacing it.
      */
     private Date birthday=new Date();
     /**
@@ -69,6 +73,14 @@
     private String gender="boy";
     private DateSelectDialog dlgBirthday;
 
+    /**
+     * Keys under which the chosen birthday, gender and avatar path are kept in the saved instance
+     * state, so a re-created screen comes back with the user's choices.
+     */
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_AVATAR="state_avatar";
+
     @Override
     protected void getIntentDataInActivityBase(Bundle intent) {
 
@@ -82,6 +94,7 @@
     @Override
     protected void initActivityBaseView() {
         initBirthday();
+        initGender();
     }
 
     @Override
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Resets all three icons to unselected, so that after a handler marks its own icon exactly one
-     * option shows as chosen.
+     * Resets all three icons to unselected, so that after initGender marks the icon for the current
+     * gender exactly one option shows as chosen.
      */
     private void clickAllGenderState(){
         boyCB.setImageResource(R.drawable.btn_gender_unselect);
@@ -148,25 +161,36 @@
         unknowCB.setImageResource(R.drawable.btn_gender_unselect);
     }
 
+    /**
+     * Redraws the gender icons from gender. Any value other than "girl" or "unknown" shows as boy,
+     * matching the field's default.
+     */
+    private void initGender(){
+        clickAllGenderState();
+        if("girl".equals(gender))
+            girlCB.setImageResource(R.drawable.btn_gender_selected);
+        else if("unknown".equals(gender))
+            unknowCB.setImageResource(R.drawable.btn_gender_selected);
+        else
+            boyCB.setImageResource(R.drawable.btn_gender_selected);
+    }
+
     @OnClick({R.id.add_baby_activity_boyCB, R.id.add_baby_activity_boyTV})
     void clickBoy(){
-        clickAllGenderState();
         gender="boy";
-        boyCB.setImageResource(R.drawable.btn_gender_selected);
+        initGender();
     }
 
     @OnClick({R.id.add_baby_activity_girlCB, R.id.add_baby_activity_girlTV})
     void clickGirl(){
-        clickAllGenderState();
         gender="girl";
-        girlCB.setImageResource(R.drawable.btn_gender_selected);
+        initGender();
     }
 
     @OnClick({R.id.add_baby_activity_unknowCB, R.id.add_baby_activity_unknowTV})
     void clickUnknow(){
-        clickAllGenderState();
         gender="unknown";
-        unknowCB.setImageResource(R.drawable.btn_gender_selected);
+        initGender();
     }
 
     @OnClick(R.id.add_baby_activity_doneBtn)
@@ -221,6 +245,45 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The birthday is kept as milliseconds; a null avatar path is stored as null and read back
+        // as null.
+        outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, tmpUserAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The birthday is written into the existing Date so the object handed to the date dialog
+        // stays the same one. A saved avatar is kept only if its file is still usable.
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY))
+            birthday.setTime(savedInstanceState.getLong(STATE_BIRTHDAY));
+        String savedGender=savedInstanceState.getString(STATE_GENDER);
+        if(savedGender!=null)
+            gender=savedGender;
+        String savedAvatar=savedInstanceState.getString(STATE_AVATAR);
+        if(isUsableAvatar(savedAvatar))
+            tmpUserAvatarPath=savedAvatar;
+        initBirthday();
+        initGender();
+        initAvatar();
+    }
+
+    /**
+     * true only for a non-null path naming an existing, non-empty file. Both a picked image and a
+     * restored one must pass this before they become the avatar.
+     */
+    private boolean isUsableAvatar(String path){
+        if(path==null)
+            return false;
+        File file=new File(path);
+        return file.exists() && file.length()>0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Request code 2 is read as an image result. The path in the "output" extra is kept only
         // if that file exists and is non-empty; any other result leaves the current avatar
@@ -228,12 +291,9 @@
         if(requestCode== 2){
             if (data != null) {
                 String path=data.getStringExtra("output");
-                if (path != null) {
-                    final File file = new File(path);
-                    if (file.exists() && file.length()>0) {
-                        tmpUserAvatarPath=path;
-                        initAvatar();
-                    }
+                if (isUsableAvatar(path)) {
+                    tmpUserAvatarPath=path;
+                    initAvatar();
                 }
             }
         }else{
